The date picker gives no hint of where today is. The month grids only distinguish the selected day, and the year grids only the selected month, so someone who has picked an older date has to work out the present one by reading numbers and titles. Please mark today in the month grids, in both day and week mode, and the current month in the year grids. The mark should use the theme accent, be clearly different from the selection, and stay recognisable when the marked cell is also selected. What can be tapped must not change.

The picker has two kinds of cell, `DayCell` and `MonthCell`, and both receive the same facts: whether there are records, whether the cell is selected, whether it can be tapped, and which accent to use. Neither receives anything about the present date. The tile in each cell is filled with the accent when `selected` is true and is transparent otherwise, so the background can only express the selection. If the selection is an old date, nothing in the tile background tells today apart from any other day.

The information has to come from the two grids, because a cell only gets a day number or a month index and cannot know which year it belongs to. `MonthGrid` has a full `Calendar` for each cell, and `YearGrid` knows `year` and `m`. I therefore let each grid read the clock and pass the cell a boolean.

For days, the obvious model is the selection test, which compares `timeInMillis` exactly. The comment above it says that `selected` must share its time of day with the generated cells. That cannot work for a fresh `Calendar.getInstance()`, which carries the current hour, minute, second and millisecond. Clearing those fields on today would only help if the cells are at midnight, and that depends on how the months are built. I compare `YEAR` and `DAY_OF_YEAR` instead, so the time of day on either side does not matter.

Take 14 March 2024 at 15:42 as the present moment, and a cell for 14 March 2024 at midnight. An exact millisecond comparison gives false, since the two differ by more than fifteen hours. With the field comparison, both sides have year 2024 and day of year 74, so the cell is marked. The cell for 13 March has day of year 73 and is not marked. The cell for 14 March 2023 also has day of year 73, because 2023 is not a leap year, and its year differs anyway.

For months, `YearGrid` already has a suitable form: it packs year and month as `year * 12 + month` for the selection. I pack the present month in the same way. With the same present date this gives 2024 * 12 + 2, which is 24290. The March cell of 2024 produces 24290 and is marked, while the March cell of 2025 produces 24302 and is not. Today the March 2024 cell gets an accent background only if it happens to be selected.

The mark itself is an accent ring around the tile. A second fill colour would compete with the selection, and in week mode it would sit on top of the row highlight. The record dot also has its own meaning, so I do not want to reuse it. A ring is independent of both and reads as a position rather than a choice.

The difficult case is a cell that is both today and selected. A ring in the same accent as the fill would merge with it and disappear. I inset the fill by 3 dp when the cell is marked, which leaves a visible gap between the ring, 1.5 dp wide, and the fill. The cell then shows both facts at once. A selected cell that is not today has an inset of zero, so its fill still covers the whole tile.

The simplest way to get that gap would be padding on the tile's own modifier, but the tile also holds the label column. That would leave 34 dp of the 40 dp day tile for the content, and a large font scale could squeeze the column. I draw the ring and the fill as separate boxes behind the content instead, each using `matchParentSize`. The tile keeps its 40 dp size, or 64 by 48 dp for months, and the content gets the same space as before. Both cells need identical drawing, so one private composable, `CellBackdrop`, serves them and takes the shape as a parameter, because the corner radii are 13 dp and 16 dp.

Days outside the month need some care. The grid passes a null day for them, and `DayCell` draws its tile only for a non-null day, so a ring could not appear there in any case. I still include `inMonth` in the test, because that keeps the flag truthful and matches the selection test beside it. In week mode the selection flag is always false for single cells, but the today flag does not depend on `period`, so today is ringed there too, including inside a highlighted week.

Tapping stays as it is. `enabled` in `MonthGrid` still requires day mode, a day inside the month and records, and the year grid still passes `monthHasData` for both the dot and the tap. Today without records is therefore ringed but inert. That is intended: the ring shows where today is and does not promise that there is something to open.

Both cell functions are public, so the new parameter has a default of false and sits before `onClick`. Calls that pass the handler as a trailing lambda, as both grids do, keep compiling and draw no ring. A call that passes the handler by position inside the parentheses would need to name it, and whether any exists elsewhere still has to be checked. Putting the parameter last would be worse, because it would break every trailing-lambda call. The clock is read whenever a grid is composed, so a page left open across midnight keeps the old mark until it is composed again, which I accept for a short-lived picker.

A test should pin down the date comparison first: the same date at different times of day matches, neighbouring days do not, and the same day number in another year does not. For the composables, it is worth checking that today is marked in both day and week mode, that only the present year's grid marks a month, and that a marked cell without records ignores taps. The combined state of marked and selected is best checked in a preview or screenshot, in a light and a dark theme, since the gap is purely visual.

@@ -3,14 +3,18 @@
  * grid per entry in months; for every other Period it shows one year grid per entry in years. Each
  * choice goes to onSelect with the Period and a Calendar. Cells and weeks can be tapped only where
  * the hasData predicate finds records, and the current selection is drawn in the theme accent.
+ * Today in a month grid and the current month in a year grid carry an accent ring, whether or not
+ * they are selected or have records.
  * Month and weekday labels come from DateFormatSymbols for the app language, through a localized
  * context cached in MxStrings and rebuilt whenever its stored language key no longer matches.
  */
 package app.health.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -41,9 +45,34 @@
 import theme.ThemeProvider
 import app.dialog.Components
 
-/** 单个日期格子：有记录时显示小圆点，选中时用点缀色做底。 */
-@Composable
-fun RowScope.DayCell(day: Int?, hasData: Boolean, selected: Boolean, enabled: Boolean, background: Color, onClick: () -> Unit) {
+/** 判断两个时间是否为同一天，忽略时分秒。 */
+private fun Calendar.isSameDateAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/** 格子底层：选中时填充点缀色，今天 / 本月加点缀色描边。 */
+@Composable
+private fun BoxScope.CellBackdrop(selected: Boolean, marked: Boolean, accent: Color, shape: RoundedCornerShape) {
+    // Both layers match the tile's size without taking part in its layout, so the label and the
+    // dot keep the same space with or without the ring.
+    if (marked) {
+        Box(Modifier.matchParentSize().border(1.5.dp, accent, shape))
+    }
+    if (selected) {
+        // The fill has the same colour as the ring, so it is inset on a marked tile to leave a
+        // visible gap between the two.
+        val inset = if (marked) 3.dp else 0.dp
+        Box(Modifier.matchParentSize().padding(inset).clip(shape).background(accent))
+    }
+}
+
+/** 单个日期格子：有记录时显示小圆点，选中时用点缀色做底，今天加描边。 */
+@Composable
+fun RowScope.DayCell(
+    day: Int?, hasData: Boolean, selected: Boolean, enabled: Boolean, background: Color,
+    isToday: Boolean = false, onClick: () -> Unit
+) {
     // Weight gives each cell an equal seventh of the row. The click handler is attached only when
     // enabled, so in week mode taps on disabled cells reach the row's own clickable instead.
     Box(
@@ -56,10 +85,12 @@
         // A null day marks a padding cell from a neighbouring month. It keeps its width but draws
         // nothing.
         if (day != null) {
+            val tileShape = RoundedCornerShape(13.dp)
             Box(
-                Modifier.size(40.dp).clip(RoundedCornerShape(13.dp)).background(if (selected) background else Color.Transparent),
+                Modifier.size(40.dp).clip(tileShape),
                 contentAlignment = Alignment.Center
             ) {
+                CellBackdrop(selected, isToday, background, tileShape)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Text colour has three levels: white on the accent when selected, normal text
                     // when the day has records, and faded muted text otherwise.
@@ -120,6 +151,8 @@
     // This is the 0-based Calendar month, used below to tell in-month cells from spill-over days.
     val m = month.get(Calendar.MONTH)
     val selectedWeekStart = selected.weekStart()
+    // The clock is read on each composition, so the ring follows the date when the page is redrawn.
+    val today = Calendar.getInstance()
     Column(Modifier.fillMaxWidth()) {
         Text(monthName(m), Modifier.padding(bottom = 4.dp), color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // The month end is derived from the first element of getMonthDays: forward one month, then
@@ -161,10 +194,13 @@
                     // Day selection also compares exact milliseconds, so selected must share its
                     // time of day with the generated cells.
                     val isSelected = period == Period.DAY && inMonth && cell.timeInMillis == selected.timeInMillis
+                    // today carries the current time of day, so it is compared by date fields
+                    // instead. The ring is shown in both DAY and WEEK mode.
+                    val isToday = inMonth && cell.isSameDateAs(today)
                     // Cells are tappable only in DAY mode. In WEEK mode they stay inert so that
                     // the row handles the tap.
                     val enabled = period == Period.DAY && inMonth && hasData(cell)
-                    DayCell(day, cellHasData, isSelected, enabled, accent) {
+                    DayCell(day, cellHasData, isSelected, enabled, accent, isToday) {
                         onSelect(Period.DAY, cell)
                     }
                 }
@@ -176,9 +212,12 @@
     }
 }
 
-/** 单个月份格子：有记录时显示小圆点，选中时用点缀色做底。 */
-@Composable
-fun RowScope.MonthCell(month: Int, hasData: Boolean, selected: Boolean, enabled: Boolean, background: Color, onClick: () -> Unit) {
+/** 单个月份格子：有记录时显示小圆点，选中时用点缀色做底，本月加描边。 */
+@Composable
+fun RowScope.MonthCell(
+    month: Int, hasData: Boolean, selected: Boolean, enabled: Boolean, background: Color,
+    isCurrentMonth: Boolean = false, onClick: () -> Unit
+) {
     // This matches DayCell but uses a fixed 64 by 48 dp tile that is always drawn, because every
     // month in a year exists.
     Box(
@@ -188,10 +227,12 @@
             .then(if (enabled) Modifier.clickable { onClick() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
+        val tileShape = RoundedCornerShape(16.dp)
         Box(
-            Modifier.size(64.dp, 48.dp).clip(RoundedCornerShape(16.dp)).background(if (selected) background else Color.Transparent),
+            Modifier.size(64.dp, 48.dp).clip(tileShape),
             contentAlignment = Alignment.Center
         ) {
+            CellBackdrop(selected, isCurrentMonth, background, tileShape)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     monthName(month),
@@ -251,6 +292,9 @@
     // Year and month are packed as year times 12 plus month, which is unique because month is 0 to
     // 11. For example, year 10 month 11 gives 131, and the next January gives 132.
     val selectedYm = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH)
+    // The present month is packed the same way, so only the grid of the present year can match it.
+    val today = Calendar.getInstance()
+    val currentYm = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
     Column(Modifier.fillMaxWidth()) {
         Text(year.toString(), Modifier.padding(bottom = 4.dp), color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         (0..11).chunked(4).forEach { months ->
@@ -261,8 +305,11 @@
                     // returns for it. It is evaluated on each composition.
                     val monthHasData = getMonthDays(cal).any { hasData(it) }
                     val isSelected = selectedYm == year * 12 + m
+                    val isCurrentMonth = currentYm == year * 12 + m
                     // The same flag drives both the dot and whether the month can be tapped.
-                    MonthCell(m, monthHasData, isSelected, monthHasData, accent) { onSelect(Period.MONTH, cal) }
+                    MonthCell(m, monthHasData, isSelected, monthHasData, accent, isCurrentMonth) {
+                        onSelect(Period.MONTH, cal)
+                    }
                 }
             }
         }
